Once the input curves panel has taken over a resource selection made in the navigator or the resource manager, there is no way back to its initial view, which shows only the context's own resource. Users need an entry in the popup menu of the curves gantt, "Show context resource", that restores that view and is available only while a selection is in effect. With no selection in effect, the curves should always show the resource of the context currently displayed, not the one from the first time they were built. Selections made elsewhere keep working as today.

The panel has two ways of deciding which resources feed the curves. A selection made elsewhere replaces `selectedResources`, as the class comment says, and when that field is still null the job in `onSelect` falls back to a list holding just `context.getResources()`. The fallback is the natural starting view, but it is reachable only while the field is null, and the field comment states plainly that it never returns to null after the first selection or the first model build.

So the view is a one-way street. Once somebody picks a few resources, the curves stay on that list or on a later one, and the only way to see the context's own resource again is to find and select it in another view, if that view offers it in a suitable form at all. The panel knows perfectly well what its default is; it just offers no means of asking for it.

There is a second wrinkle in the same block. The fallback is written into `selectedResources` itself, so after the first build a default list and a chosen list look exactly alike. A menu entry that should be available only while a selection is in effect has nothing to test. The stored default also outlives the context it came from: the job asks the display part for its context on every run, yet the list is filled only once.

Two examples make this concrete. Say the context's own resource is Plant and a selection brings in Pump and Mixer. Today every later run finds a non-null field and builds the model from Pump and Mixer, with no path back. With the new lines, choosing the entry sets the field to null, the next run builds a fresh list containing only Plant, and the model gets that.

In the second example nothing is ever selected, and the display part moves from a context whose resource is Plant to one whose resource is Depot. Under the present lines the first run stores a list with Plant, and the second run passes the Depot context together with that Plant list. Under the new lines the second run finds null, builds a list with Depot, and the context and the resource agree. Whether the display part really changes its context during the panel's life still has to be checked, but the new behaviour is right either way.

I could keep storing the default and add a boolean that says whether the list was chosen. That means two fields to keep in step, and the stale default would remain unless the flag were consulted in the job as well. Letting null mean that no selection is in effect needs no further state. The job copies the field into a local variable and fills only the local one, so the field holds nothing but lists that came from a selection. Reading it once into a local also means the null check and the model construction work on the same list.

Another possibility is to treat an empty selection from the other views as a request for the default. I don't want that: the class comment makes a non-empty list the condition for replacing the field, and clearing a tree selection is easily done by accident. An explicit entry on the gantt is clearer, and it leaves the meaning of incoming selections alone.

The reset itself is a small public method, `showContextResource`, so that other code could trigger it as well as the menu. It does nothing when no selection is in effect, because the default is then already what the curves show, and opening a job dialog to rebuild the same thing would only flicker. Otherwise it clears the field and calls `onSelect`, which is the existing way to rebuild the model. The field has to be cleared first, since the job reads it when it runs.

For the menu I ask `curvesComposite` for the one it already has before creating any. The gantt has been populated by then and may have installed its own popup menu, and calling `setMenu` blindly would throw that away. If there is one, a separator and the new entry go at its end; if not, a new popup menu is created and attached. Either way the menu belongs to the widget, so SWT releases it together with the composite and nothing further needs disposing. The setup happens before `registerGlobal`, which keeps the listener registration as the last step.

The entry's enabled state is worked out when the menu opens, through an `SWT.Show` listener, instead of being updated wherever the field changes. That keeps the selection handling free of widget code and cannot drift out of step. I use the untyped `Listener` and `Event` on purpose: the typed SWT adapter would bring in a second class called `SelectionEvent`, next to the model event of that name which this panel already imports.

One thing to try by hand is where the menu appears. If the gantt fills its area with child controls, a right click lands on a child, and whether the parent's menu opens there depends on the platform and on whether the child has a menu of its own. If the gantt does bring its own menu, it is also worth checking that it doesn't rebuild the items each time it opens. Neither affects `showContextResource` itself.

A test should pin down three things: after a selection, `showContextResource` leads to a model built from the context's own resource only; a selection made after that is shown as usual; and with no selection, two runs under different contexts each use their own resource. Opening the menu before and after a selection should show the entry disabled and then enabled. The comments on the field, on the class and in the job describe the old lifetime of the list, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * resource selections made elsewhere. createUserInterface builds the gantt and registers the panel
  * with the EventDispatcher for two selection sources and for Resource events. A selection from
  * this panel's own context with a non-empty resources list replaces the shared selectedResources
- * field. refresh and onSelect then rebuild an InputCModel from the context and that list inside a
- * JobDialog. dispose drops the gantt and unregisters the listener.
+ * field, and the "Show context resource" menu entry clears it again. refresh and onSelect rebuild
+ * an InputCModel from the context and that list, or the context's own resource when no list is
+ * set, inside a JobDialog. dispose drops the gantt and unregisters the listener.
  */
 package com.teldenex.ui.resource.panel.inputcurves;
 
@@ -29,7 +30,12 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class InputCurvesViewPanel
     extends ViewPanel<Context>
@@ -41,8 +47,8 @@
     /** Curves gantt displayed by this panel. */
     private CurvesGanttComposite curvesComposite;
     /**
-     * Resources fed to the curves model: null until the first selection or the first model build,
-     * and never set back to null after that.
+     * Resources chosen by a selection made elsewhere, or null while no selection is in effect. The
+     * curves then show the context's own resource.
      */
     private List<Resource> selectedResources;
 
@@ -60,6 +66,43 @@
     }
 
 
+    /**
+     * Adds the entry that leads back to the context's own resource to the popup menu of the
+     * curves gantt. A menu that the gantt already has is extended, not replaced.
+     */
+    private void createResourceMenu()
+    {
+        Menu menu = curvesComposite.getMenu();
+        if (menu == null)
+        {
+            menu = new Menu(curvesComposite);
+            curvesComposite.setMenu(menu);
+        }
+        else
+        {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
+
+        final MenuItem contextResourceItem = new MenuItem(menu, SWT.PUSH);
+        contextResourceItem.setText("Show context resource");
+        contextResourceItem.addListener(SWT.Selection, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                showContextResource();
+            }
+        });
+        // The entry is only useful while a selection made elsewhere is in effect.
+        menu.addListener(SWT.Show, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                contextResourceItem.setEnabled(selectedResources != null);
+            }
+        });
+    }
+
+
     public void unregister()
     {
         EventDispatcher.getInstance().unregisterListener(this);
@@ -83,6 +126,9 @@
         // qualified, not the class of the same name in this package.
         curvesComposite.setHelpAction(new com.teldenex.ui.gantt.curves.actions.InputCurvesHelpAction());
 
+        // After populate, so that a menu installed by the gantt itself is found and extended.
+        createResourceMenu();
+
         // register the global listener //
         registerGlobal();
 
@@ -118,6 +164,21 @@
 
 
     /**
+     * Drops the selection made elsewhere and shows the context's own resource again. Does nothing
+     * when no selection is in effect.
+     */
+    public void showContextResource()
+    {
+        if (selectedResources != null)
+        {
+            // Cleared first, because onSelect reads selectedResources.
+            selectedResources = null;
+            onSelect();
+        }
+    }
+
+
+    /**
      * Updates the content if a selection occurred.
      */
     public void onSelect()
@@ -131,15 +192,16 @@
                     Context context = getDisplayPart().getContext();
                     if (context != null)
                     {
-                        // Default selection: when no list has been chosen yet, the model shows
-                        // only the context's own resource, and that list is then reused on every
-                        // later run until a selection replaces it.
-                        if (selectedResources == null)
+                        // Default selection: while no chosen list is in effect, the model shows
+                        // only the context's own resource. That list is built anew on every run
+                        // and not stored, so it always belongs to the context being shown.
+                        List<Resource> resources = selectedResources;
+                        if (resources == null)
                         {
-                            selectedResources = new LinkedList<Resource>();
-                            selectedResources.add(context.getResources());
+                            resources = new LinkedList<Resource>();
+                            resources.add(context.getResources());
                         }
-                        InputCModel cModel = new InputCModel(context, selectedResources);
+                        InputCModel cModel = new InputCModel(context, resources);
                         curvesComposite.setModel(cModel);
                     }
                 }
